The like callbacks and the share popup in the episode action listener spell out the same logic once for the recommend fragment and once for the feed player activity. The like/unlike call is repeated across three callbacks, and the full list of share popup settings exists in two identical copies. Adjusting the popup or the like handling means finding every copy, and missing one silently makes the two screens behave differently. Please get each of these down to a single definition that both hosts use. Likes, unlikes, returned values and the popup's settings must stay exactly as they are today.

The listener serves two hosts and picks one by `kind`: 3 means `target` is a `HomeRecommendFragment`, and anything else means it is a `HomeRecommendFeedPlayerActivity`. That choice is needed somewhere, because the two hosts are different classes. What is not needed is repeating everything that comes after the choice, and the like callbacks and `onSeriesShare` do exactly that.

The like side consists of three callbacks. `onSeriesLoaded` calls `toggleLike(episode, true)` and ignores the result, `onEpisodeUnlike` calls `toggleLike(episode, false)` and ignores the result, and `onEpisodeToggle` calls `toggleLike(episode, true)` and returns the result. Each one has its own `when (kind)` with two casts, so there are six `toggleLike` calls that differ only in the host and in one Boolean.

The share side is heavier. Each branch of `onSeriesShare` creates a `PopupOptions`, assigns the same fourteen properties with the same values, constructs a `SeriesSharePopup`, stores the options in `a_4` and calls `t()`. The only real difference is the first constructor argument, which is `host.requireHostContext()` for the fragment and the activity itself otherwise. If someone changes `dismissOnOutsideTouch` in one branch only, the code still compiles and the two screens quietly diverge.

For likes I want one private function, `forwardLike(episode, liked)`, that makes the host choice, passes `liked` on as the second argument of `toggleLike` and returns the Boolean it gets back. The return type is safe, because `onEpisodeToggle` already returns the result of both host calls as a Boolean. The three callbacks then shrink to one call each, and the only thing left to read in them is whether they pass true or false.

I considered having `onSeriesLoaded` simply call `onEpisodeToggle`, since both pass true. That removes one copy but makes one interface callback depend on another, so a later change to the toggle callback would leak into the loaded callback. It also leaves the false case with its own `when`. A private function that takes the flag covers all three callbacks without tying them together.

Another option is a private property that returns `playerInteractions` for the current host. That depends on both hosts declaring a common type for the property, and these lines do not establish that. Calling `toggleLike` inside each branch relies only on calls that already compile, so I prefer it. Going further and giving both hosts a shared interface would reach into other classes, which is too much for this purpose.

For sharing, the `when` only has to produce the popup. Both branches construct a `SeriesSharePopup`, so the expression has a clear type, and the result goes to a private `showSharePopup` that fills in the options, assigns `a_4` and calls `t()`. The values live in that one function, and the host branch contains only what really depends on the host.

It is tempting to store a single `PopupOptions` and reuse it for every popup. I am not doing that. Its properties are mutable, each popup receives the object through `a_4`, and today every share builds a new one. Sharing an instance could let one popup's state reach the next, so `showSharePopup` creates a new object on each call.

I am also keeping the assignments that look like defaults, such as `anchorView = null`, `blurBackground = false` and `offsetX = 0`. They may well match what `PopupOptions` starts with, but nothing in these lines proves it. All fourteen properties therefore keep their values and their order, and a reader can compare them with the present lists directly.

Two small details in the share path do change. The fragment branch currently calls `requireHostContext()` twice and discards the first result; only the call that supplies the constructor argument is needed. The popup is also constructed just before its options are filled in, not just after. The options are still handed over before `t()` runs, so the popup is fully configured when it is shown, and I do not expect the order of those two constructions to matter.

Take a listener with `kind` 3 and a fragment as `target`. Under the present lines, `onEpisodeUnlike(episode)` enters the 3 branch and calls `toggleLike(episode, false)` on the fragment's `playerInteractions`. Under the new lines it calls `forwardLike(episode, false)`, which enters its own 3 branch and makes the same call. If `toggleLike(episode, true)` returns false during `onEpisodeToggle`, the caller receives false both before and after.

For sharing, take any `kind` other than 3 with the activity as `target`. Today the else branch passes the activity as the context and shows a popup with `shadowBackground` true, `moveUpToKeyboard` true and `destroyOnDismiss` false. Afterwards the `when` builds the popup from the same activity, and `showSharePopup` sets the same three values along with the other eleven. A `target` of the wrong type still fails with `ClassCastException` at the cast, before any popup is constructed.

The public surface does not move. The program creates this listener elsewhere with a context and a kind to receive install parameters, and neither the constructor nor any callback signature is touched, so that use still compiles and behaves as before. Both new functions are private. The comment on `onSeriesShare` has to be shortened, because the description of the popup settings belongs with the function that now holds them, and the comment at the top of the file should say where these shared steps live.

A test should run each of the three like callbacks for both hosts and check the episode, the Boolean passed to `toggleLike`, and that it is called once. For `onEpisodeToggle` it should also check that both true and false come back unchanged. For sharing, it should compare all fourteen option values on both hosts, confirm that the options are set before `t()` is called, and confirm that two shares in a row receive different `PopupOptions` objects. These checks pin down what must not change and would also catch a wrong flag in one of the shortened callbacks.

@@ -2,7 +2,8 @@
  * Adapts one object to several callback interfaces, choosing behavior from the stored target and
  * kind. Episode callbacks cast target to the fragment or the activity and forward to that host's
  * interaction helper, sheets, popups and view model; the two branches mirror each other and differ
- * only in which host members they reach. create builds an object graph from a holder's fields, the
+ * only in which host members they reach. Like calls and the share popup's options are kept in
+ * private helpers at the end of the class. create builds an object graph from a holder's fields, the
  * feedback callback fills a dialog's options and tags, and the Umeng link callbacks record an
  * install invite code. Each method assumes target has the type its branch casts to, and a mismatch
  * throws ClassCastException at the cast.
@@ -88,15 +89,7 @@
      * onEpisodeUnlike passes false.
      */
     override fun onSeriesLoaded(episode: SeriesEpisodeList) {
-        when (kind) {
-            3 -> {
-                (target as HomeRecommendFragment).playerInteractions.toggleLike(episode, true)
-            }
-
-            else -> {
-                (target as HomeRecommendFeedPlayerActivity).playerInteractions.toggleLike(episode, true)
-            }
-        }
+        forwardLike(episode, true)
     }
 
     override fun onEpisodeHold(episode: SeriesEpisodeList) {
@@ -124,30 +117,13 @@
     }
 
     override fun onEpisodeUnlike(episode: SeriesEpisodeList) {
-        when (kind) {
-            3 -> {
-                (target as HomeRecommendFragment).playerInteractions.toggleLike(episode, false)
-            }
-
-            else -> {
-                (target as HomeRecommendFeedPlayerActivity).playerInteractions.toggleLike(episode, false)
-            }
-        }
+        forwardLike(episode, false)
     }
 
     /**
      * The Boolean handed back is whatever toggleLike reports; nothing is added here.
      */
-    override fun onEpisodeToggle(episode: SeriesEpisodeList): Boolean =
-        when (kind) {
-            3 -> {
-                (target as HomeRecommendFragment).playerInteractions.toggleLike(episode, true)
-            }
-
-            else -> {
-                (target as HomeRecommendFeedPlayerActivity).playerInteractions.toggleLike(episode, true)
-            }
-        }
+    override fun onEpisodeToggle(episode: SeriesEpisodeList): Boolean = forwardLike(episode, true)
 
     /**
      * Always returns true, even when nothing opens because the host has no detail sheet controller
@@ -256,65 +232,22 @@
     }
 
     /**
-     * Both branches build identical popup options: auto-dismiss, shadowed background, moved up
-     * above the keyboard, closed by Back or an outside touch, and not destroyed on dismiss. The
-     * fragment supplies its host context for the popup; the activity is itself the Context.
+     * Only the popup's context depends on the host: the fragment supplies its host context, while
+     * the activity is itself the Context. showSharePopup applies the same options for both.
      */
     override fun onSeriesShare(episode: SeriesEpisodeList) {
-        when (kind) {
-            3 -> {
-                val host = target as HomeRecommendFragment
-                host.requireHostContext()
-                val options = PopupOptions()
-                options.autoDismiss = true
-                options.anchorView = null
-                options.watchedView = null
-                options.blurBackground = false
-                options.shadowBackground = true
-                options.callback = null
-                options.offsetX = 0
-                options.moveUpToKeyboard = true
-                options.destroyOnDismiss = false
-                options.requestFocus = false
-                options.offsetY = 0
-                options.lightStatusBar = false
-                options.dismissOnBack = true
-                options.dismissOnOutsideTouch = true
-                SeriesSharePopup(
-                    host.requireHostContext(),
-                    episode,
-                ).apply {
-                    a_4 = options
-                    t()
-                }
-            }
-
-            else -> {
-                val host = target as HomeRecommendFeedPlayerActivity
-                val options = PopupOptions()
-                options.autoDismiss = true
-                options.anchorView = null
-                options.watchedView = null
-                options.blurBackground = false
-                options.shadowBackground = true
-                options.callback = null
-                options.offsetX = 0
-                options.moveUpToKeyboard = true
-                options.destroyOnDismiss = false
-                options.requestFocus = false
-                options.offsetY = 0
-                options.lightStatusBar = false
-                options.dismissOnBack = true
-                options.dismissOnOutsideTouch = true
-                SeriesSharePopup(
-                    host,
-                    episode,
-                ).apply {
-                    a_4 = options
-                    t()
-                }
-            }
-        }
+        val popup = when (kind) {
+            3 -> SeriesSharePopup(
+                (target as HomeRecommendFragment).requireHostContext(),
+                episode,
+            )
+
+            else -> SeriesSharePopup(
+                target as HomeRecommendFeedPlayerActivity,
+                episode,
+            )
+        }
+        showSharePopup(popup)
     }
 
     /**
@@ -416,4 +349,38 @@
      * Prefers label and falls back to title; a null item yields null.
      */
     private fun shortLabel(item: FeedbackOption?): String? = item?.label ?: item?.title
+
+    /**
+     * Passes liked to the current host's toggleLike and returns what it reports.
+     */
+    private fun forwardLike(episode: SeriesEpisodeList, liked: Boolean): Boolean =
+        when (kind) {
+            3 -> (target as HomeRecommendFragment).playerInteractions.toggleLike(episode, liked)
+            else -> (target as HomeRecommendFeedPlayerActivity).playerInteractions.toggleLike(episode, liked)
+        }
+
+    /**
+     * Shows the popup with the share options used by both hosts: auto-dismiss, shadowed
+     * background, moved up above the keyboard, closed by Back or an outside touch, and not
+     * destroyed on dismiss. The options are mutable, so each popup gets its own instance.
+     */
+    private fun showSharePopup(popup: SeriesSharePopup) {
+        val options = PopupOptions()
+        options.autoDismiss = true
+        options.anchorView = null
+        options.watchedView = null
+        options.blurBackground = false
+        options.shadowBackground = true
+        options.callback = null
+        options.offsetX = 0
+        options.moveUpToKeyboard = true
+        options.destroyOnDismiss = false
+        options.requestFocus = false
+        options.offsetY = 0
+        options.lightStatusBar = false
+        options.dismissOnBack = true
+        options.dismissOnOutsideTouch = true
+        popup.a_4 = options
+        popup.t()
+    }
 }
